On the About screen, long version notes take the height that everything below them needs. The version history row and the update button get squeezed to nothing, and the page cannot be scrolled to reach them. This hits exactly the users who have an update waiting, because the notes and the button belong to the same situation, and it is worse in landscape or with a large font.

The page should scroll when its content is taller than the window. When an update is available, the update button should stay visible at full size at the bottom of the screen, whatever the length of the notes.

AboutContent stacks everything in a single centred column that has fillMaxSize(): the logo, the labels, the version notes, the history row and, when installation.value is true, the update button. Nothing in that column scrolls. The notes come from installInfo.value, whose length the screen does not control, and they are laid out before the history row and the button.

The cause lies in how a Compose Column measures children that have no weight. It takes them in order and offers each one only the height its predecessors have left. A long text therefore consumes the rest of the window, and every child after it is measured with a maximum height of zero. The button asks for 48.dp, but height(48.dp) still respects the incoming maximum, so it collapses instead of overflowing into an area that someone could scroll to.

Take a window 640dp high, and assume that the part above the notes needs 200dp and the notes need 700dp. Under the present code the notes get at most 440dp and lose their end, then both dividers, the ResourceChevronRow and the Button share 0dp. A milder case is also broken: if 30dp remain for the button, its top padding of 20.dp uses most of that and the button itself is 10dp high.

The smallest remedy is to put verticalScroll on the existing column. That makes everything reachable, but with the 700dp of notes the update button still starts far below the fold, and nothing tells the user that it exists. The button is the main action on this screen whenever an update is available, so I want it in view without any scrolling. That calls for two regions rather than one scrolling list.

Another option is to cap the notes with a maximum height or a line limit. A cap has to be guessed, and no single number suits a small phone in landscape, a tablet and an enlarged font at once. It would also hide text, which then needs its own control to expand it. Letting the content keep its natural height and scroll avoids both problems.

So the outer column keeps its background, size and alignment, and gets two children. The first is an inner column with weight(1f) and verticalScroll(rememberScrollState()), which holds the header, the notes and the history row. The second is the update bar, present only while installation.value is true. A Column measures its unweighted children before the weighted ones, so the bar receives its full height first and the scrolling part gets whatever is left.

With the same 640dp window, the bar needs 20dp of padding, 48dp of button and another 20dp of padding, which is 88dp plus the thickness of the divider. The scrolling part gets the remaining 552dp, less that divider. The notes are now measured without a height limit, so they take their full 700dp, and the user scrolls through them to the history row. In the milder case the button is 48dp high as well, since its height no longer depends on the notes.

If the notes are short, the page does not need to scroll, but one thing still looks different. Today the button sits directly under the divider that follows the history row, and afterwards it sits at the bottom of the window. That is a deliberate consequence of pinning it, because a button that changes its place with the length of the notes would be harder to find. When installation.value is false there is no bar, and the scrolling part takes the whole height.

The pinned position asks for two small visual additions. The present padding names only start, top and end, which would leave the button touching the lower edge, so I give it a bottom padding of 20.dp to match the top. I also put a divider() at the top of the bar. Without it, a line of notes cut off by the scroll boundary would seem to fade into blank space, whereas a line shows that the text continues underneath.

Nesting all of this in one function would push the whole screen one level deeper and make the two regions hard to see. I therefore split the content into private composables: AboutHeader, VersionNotes and UpdateBar. AboutContent then shows the layout rule in a few lines. AboutHeader centres its own children, and the inner scrolling column keeps the centre alignment, so the dividers and the history row are aligned as they are now. VersionNotes takes a plain String, because it only displays the text.

The coroutine scope needs some care. At present rememberCoroutineScope() is called inside the installation branch, so the scope lives exactly as long as the button. UpdateBar is composed only in that same branch, so creating the scope at its top gives the same lifetime: it is cancelled when installation turns false and the bar leaves composition. The comment there says "this branch", which would no longer fit, so I reword it in terms of the bar.

UpdateBar receives the version holder itself, not its current value, because DownloadUpdateAction is given that holder today and should keep sharing it. This is why the parameter type is MutableState<VersionData?>, and why that type has to be imported. The click handlers still build and invoke OpenVersionHistoryAction and DownloadUpdateAction with the same arguments. OpenVersionHistoryAction and VersionCheckCoroutine both take an AboutActivity, and neither that class nor the signature of AboutContent changes.

Two assumptions about the surroundings still have to be checked. A vertically scrolling child must have a bounded height, so BaseActivity must not wrap the content in a vertical scroll of its own; the existing fillMaxSize() suggests that it probably does not. If the base class draws behind the system navigation bar, the pinned button would also need an inset. I would confirm this on a device with gesture navigation and on one with three buttons, rather than add an inset blindly.

A UI test should pin down the geometry rather than the structure. With an update available and notes far taller than the window, the update button must be displayed with a height of 48dp before any scrolling, and still be there after scrolling to the end. The history row must become visible and clickable by scrolling. With short notes, all the content must be visible at once with the button at the bottom, and with installation false no button may exist. Running the long case in a landscape-sized window as well covers the tightest layout.

@@ -3,8 +3,9 @@
  * is not the latest, the version notes and an update button. AboutContent holds three pieces of
  * Compose state: the fetched VersionData, a flag for an available update, and the text describing
  * it. It passes these holders to VersionCheckCoroutine.check once, on first composition, and
- * recomposition redraws the labels and the button from them. AboutActivity installs this
- * composable as its content, with an UpdateViewModel and a SessionExpiredHandler.
+ * recomposition redraws the labels and the button from them. The button sits in a bar at the
+ * bottom of the screen, and everything above that bar scrolls. AboutActivity installs AboutContent
+ * as its content, with an UpdateViewModel and a SessionExpiredHandler.
  */
 package com.telrilor.synergy.activities
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,6 +81,39 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight gives this part only the height that the update bar leaves over, so long
+        // version notes scroll here instead of taking the height the bar needs.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AboutHeader(curVersionInfo)
+            VersionNotes(installInfo.value)
+            divider()
+            // OpenVersionHistoryAction(activity) builds an action object, and the trailing ()
+            // invokes it at once inside the click handler.
+            ResourceChevronRow(R.string.version_history, onclick = { OpenVersionHistoryAction(activity)() })
+            divider()
+        }
+        // Outside the scrolling part, so the button is visible at every scroll position.
+        if (installation.value) {
+            UpdateBar(activity, version)
+        }
+    }
+}
+
+/**
+ * The logo, the app name and the current version label, centred over the full width.
+ */
+@Composable
+private fun AboutHeader(curVersionInfo: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             painter = painterResource(id = R.mipmap.logo), contentDescription = "logo",
             modifier = Modifier
@@ -95,6 +132,16 @@
             color = ColorPalette.secondary,
             fontSize = 15.sp
         )
+    }
+}
+
+/**
+ * The version number with the notes below it. The notes take all the height they need, so the
+ * caller has to place this in a scrolling parent.
+ */
+@Composable
+private fun VersionNotes(installInfo: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = "1.0.3",
             modifier = Modifier
@@ -105,7 +152,7 @@
             fontWeight = FontWeight.Bold
         )
         Text(
-            text = installInfo.value,
+            text = installInfo,
             modifier = Modifier
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 20.dp)
                 .fillMaxWidth()
@@ -113,28 +160,33 @@
             color = ColorPalette.primary,
             fontSize = 14.sp
         )
+    }
+}
+
+/**
+ * The update button, with a divider that sets it off from the content scrolling above it.
+ */
+@Composable
+private fun UpdateBar(activity: AboutActivity, version: MutableState<VersionData?>) {
+    // The scope is tied to this bar, so it is cancelled when installation turns false and the bar
+    // leaves composition.
+    val scope = rememberCoroutineScope()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         divider()
-        // OpenVersionHistoryAction(activity) builds an action object, and the trailing () invokes
-        // it at once inside the click handler.
-        ResourceChevronRow(R.string.version_history, onclick = { OpenVersionHistoryAction(activity)() })
-        divider()
-        if (installation.value) {
-            // The scope is only created while this branch is composed. It is tied to the branch,
-            // so it is cancelled when installation turns false and the button leaves composition.
-            val scope = rememberCoroutineScope()
-            Button(
-                onClick = { DownloadUpdateAction(activity, scope, version)() },
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .height(48.dp),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(disabledBackgroundColor = ColorPalette.disabledBackground)
-            ) {
-                Text(text = stringResource(id = R.string.update_now))
-            }
+        Button(
+            onClick = { DownloadUpdateAction(activity, scope, version)() },
+            modifier = Modifier
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
+                .fillMaxWidth()
+                .height(48.dp),
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.buttonColors(disabledBackgroundColor = ColorPalette.disabledBackground)
+        ) {
+            Text(text = stringResource(id = R.string.update_now))
         }
-
     }
 }
 
